The mail sender is harder to follow than its job warrants. A small amount of work is spread over helper methods and a wrapper that keeps both the MIME message and the object that already edits it. The branch that reports a failed send looks as if it could return normally, and the null handling for undelivered addresses is written out twice. Type names are also spelled in full where the short name works. Please simplify the class so the send path reads top to bottom. Callers must see no difference: same messages, same exceptions, same order of undelivered addresses.

The work this class does is short: create a MIME message, put the configured sender on it, hand it to the composer, send it, and translate a failure. Today that sequence is scattered. sendMessage calls newMessage, passing it the delegate field that any instance method can already read. newMessage creates the message and wraps it, and the wrapper's constructor then builds the MimeMessageHelper. To learn that the message is multipart and UTF-8, I have to open three places.

The wrapper also has two roles. It is the object the composer writes to, and it is the place where sendMessage fetches the raw message back, through message.mimeMessage, once for sending and once for the failure lookup. The helper is built around that same message, so the mimeMessage field exists only to carry a reference that sendMessage could have kept itself. That double role is the root of most of the indirection.

So I create the message and the helper directly in sendMessage, with mimeMessage as a local variable, and give the wrapper only the helper. The wrapper is then a plain adapter from Message to MimeMessageHelper, and its constructor no longer does work that can throw. The comment about multipart mode and UTF-8 moves along with the helper's construction, since that is the line it explains. newMessage has nothing left to do and goes.

The order of operations matters, and I keep it: create the message, build the helper, set the sender, run the composer, send. Setting the sender on the helper is the same call the wrapper's setFrom forwards to, so the result is identical. It still happens before compose, so a composer that calls setFrom itself continues to override the configured address. The wrapper's setFrom has to stay because it is part of the Message interface.

The failure path is the second awkward spot. unableToDeliver is declared void but throws in both of its branches, so its call in the catch block looks as though execution might carry on past it. A reader has to open the method to find out that a failed send never ends quietly. With the two throws placed in the catch block, that is plain on the spot, and the else after a throw is no longer needed.

I considered turning the method into one that returns an exception for the catch block to throw. The two outcomes are separate types in the throws clause, and I would have to check whether they share a supertype narrower than Exception. If they do not, the method would need a broader return type, which sendMessage does not declare. Inlining avoids the question, and with a single call site nothing gets duplicated.

Two failure examples show that nothing shifts. If the failed-messages map has no entry for this message, the lookup yields null; null is not an instance of SendFailedException, so today a MessagingException with the text "Failed to send message" and a null cause is thrown. The new branch tests the same value in the same way and throws the same thing. If the entry is a SendFailedException, both versions throw UnableToDeliverException with that exception and the list of undelivered addresses.

That list is the third piece. getUndeliveredAddresses normalizes each of two arrays with its own ArrayUtils.nullToEmpty call, then wraps each in Arrays.stream before concatenating. The same treatment is written once per array. Streaming the two arrays as a pair, dropping the null ones and flattening the rest states the rule a single time. It also removes this class's need for ArrayUtils and for naming Address, so both imports go and java.util.Objects comes in.

Take a null invalid array and a valid-unsent array holding one address that prints as "second". Today the null becomes an empty array, the concatenation has one element, and the result is a list containing "second". In the new form the null array is filtered out and the remaining one is flattened, giving the same list. With "first" as an invalid address as well, both forms give "first" and then "second", because the pair is built with the invalid addresses in front. Two null arrays give an empty list either way.

One detail there deserves care: Stream.of with two array arguments must produce a stream of two arrays, not of their elements. With two arguments only the varargs overload fits, and its element type is Address[], so the null filter applies to whole arrays as intended. The conversion with Object::toString and the collection into a list stay as they are.

The remaining changes are smaller and serve the same aim. The class sits in com.telteno.fspms.service.mail, the package its interface lives in, so the full name adds only noise; setText already returns the short Message. In addRecipients I let the loop go through addRecipient, so adding one recipient is expressed once. The AddressException catch remains around that call, so a malformed entry in a list is still skipped, while a malformed single address passed to addRecipient still throws.

I deliberately leave the repeated "return this" in the fluent methods. It could be folded into a helper taking a lambda, but that lambda would need its own functional interface able to throw MessagingException, and every method would then gain a layer to save one obvious line. That would work against the point of this change. The opening comment does need rewording, because the message is no longer wrapped before the sender is set.

The class is constructed from Kotlin in ConfiguredMailSenderFactory with a mail sender and a from address, and I leave the constructor alone. Tests worth having use a mocked JavaMailSender: one checks that the composer sees a message whose sender is already set, one has send throw a MailSendException without an entry for the message and expects the plain MessagingException, and one supplies a SendFailedException with one array null and then with both filled, asserting the exact address order. A last one passes addRecipients a malformed entry between two good ones and expects the good ones to remain.

@@ -1,6 +1,6 @@
 /*
- * Sends messages through Spring's JavaMailSender. sendMessage creates a MIME message wrapped in
- * MimeMessageWrapper, sets the configured sender address, lets the caller's composer fill it in,
+ * Sends messages through Spring's JavaMailSender. sendMessage creates a MIME message, sets the
+ * configured sender address, lets the caller's composer fill it in through MimeMessageWrapper,
  * then sends it. A send failure for this message becomes UnableToDeliverException when it names
  * addresses, and a plain MessagingException otherwise.
  */
@@ -9,22 +9,21 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
-import javax.mail.Address;
 import javax.mail.MessagingException;
 import javax.mail.SendFailedException;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.MimeMessage;
 
-import org.apache.commons.lang3.ArrayUtils;
 import org.springframework.mail.MailSendException;
 import org.springframework.mail.javamail.JavaMailSender;
 import org.springframework.mail.javamail.MimeMessageHelper;
 import org.springframework.security.util.InMemoryResource;
 
-public class JavaApiMailSender implements com.telteno.fspms.service.mail.MailSender {
+public class JavaApiMailSender implements MailSender {
 
 	private final JavaMailSender delegate;
 	private final String mailFrom;
@@ -37,52 +36,43 @@
 
 	@Override
 	public void sendMessage(MessageComposer messageComposer) throws MessagingException, UnableToDeliverException {
-		MimeMessageWrapper message = newMessage(delegate);
-		message.setFrom(mailFrom);
-		messageComposer.compose(message);
+		MimeMessage mimeMessage = delegate.createMimeMessage();
+		// Multipart mode is required for addAttachment, and the helper encodes text and
+		// subject as UTF-8.
+		MimeMessageHelper helper = new MimeMessageHelper(mimeMessage, true, "UTF-8");
+		helper.setFrom(mailFrom);
+		messageComposer.compose(new MimeMessageWrapper(helper));
 		try {
-			delegate.send(message.mimeMessage);
+			delegate.send(mimeMessage);
 		} catch (MailSendException e) {
 			// Only the failure recorded for this message is examined, looked up in the exception's
 			// failed-messages map.
-			unableToDeliver(e.getFailedMessages().get(message.mimeMessage));
-		}
-	}
-
-	private void unableToDeliver(Exception ex) throws MessagingException, UnableToDeliverException {
-		// Any cause other than SendFailedException, including a missing map entry, is wrapped in
-		// MessagingException.
-		if (ex instanceof SendFailedException) {
-			throw new UnableToDeliverException(ex, getUndeliveredAddresses(((SendFailedException)ex)));
-		} else {
-			throw new MessagingException("Failed to send message", ex);
+			Exception failure = e.getFailedMessages().get(mimeMessage);
+			// Any cause other than SendFailedException, including a missing map entry, is wrapped in
+			// MessagingException.
+			if (failure instanceof SendFailedException) {
+				throw new UnableToDeliverException(failure, getUndeliveredAddresses((SendFailedException)failure));
+			}
+			throw new MessagingException("Failed to send message", failure);
 		}
 	}
 
 	private List<String> getUndeliveredAddresses(SendFailedException ex) {
-		// Either array may be null, so both are normalized first; invalid addresses come before
-		// valid unsent ones, each turned into a string with toString.
-		Address[] invalid = ArrayUtils.nullToEmpty(ex.getInvalidAddresses(), Address[].class);
-		Address[] unsent = ArrayUtils.nullToEmpty(ex.getValidUnsentAddresses(), Address[].class);
-		return Stream.concat(Arrays.stream(invalid), Arrays.stream(unsent))
+		// Either array may be null and is then left out; invalid addresses come before valid
+		// unsent ones, each turned into a string with toString.
+		return Stream.of(ex.getInvalidAddresses(), ex.getValidUnsentAddresses())
+				.filter(Objects::nonNull)
+				.flatMap(Arrays::stream)
 				.map(Object::toString)
 				.collect(Collectors.toList());
 	}
 
-	private MimeMessageWrapper newMessage(JavaMailSender mailSender) throws MessagingException {
-		MimeMessage message = mailSender.createMimeMessage();
-		return new MimeMessageWrapper(message);
-	}
-
-	private static class MimeMessageWrapper implements com.telteno.fspms.service.mail.MailSender.Message {
-		private final MimeMessage mimeMessage;
+	// Adapts MimeMessageHelper to the Message interface that composers write to.
+	private static class MimeMessageWrapper implements MailSender.Message {
 		private final MimeMessageHelper helper;
 
-		public MimeMessageWrapper(MimeMessage mimeMessage) throws MessagingException {
-			this.mimeMessage = mimeMessage;
-			// Multipart mode is required for addAttachment, and the helper encodes text and
-			// subject as UTF-8.
-			helper = new MimeMessageHelper(mimeMessage, true, "UTF-8");
+		public MimeMessageWrapper(MimeMessageHelper helper) {
+			this.helper = helper;
 		}
 
 		@Override
@@ -112,10 +102,10 @@
 		}
 
 		@Override
-		public com.telteno.fspms.service.mail.MailSender.Message addRecipients(List<String> addresses) throws MessagingException {
+		public Message addRecipients(List<String> addresses) throws MessagingException {
 			for (String recipient : addresses) {
 				try {
-					helper.addTo(recipient);
+					addRecipient(recipient);
 				} catch (AddressException ignored) {
 					// malformed addresses are skipped
 				}
@@ -124,13 +114,13 @@
 		}
 
 		@Override
-		public com.telteno.fspms.service.mail.MailSender.Message setFrom(String sender) throws MessagingException {
+		public Message setFrom(String sender) throws MessagingException {
 			helper.setFrom(sender);
 			return this;
 		}
 
 		@Override
-		public com.telteno.fspms.service.mail.MailSender.Message addRecipient(String address) throws MessagingException {
+		public Message addRecipient(String address) throws MessagingException {
 			helper.addTo(address);
 			return this;
 		}
